The top hit list always hands the view every hit held in the response, so a page with little room cannot ask for just a few and step through the rest. Let the request choose the part to show: "topstart" gives the first position, counted from 0, and "toprows" the largest number of hits. A missing, non-numeric or negative value should count as not given, and without either the full list must come out as today. The view also needs isMoreTopHits() to know whether further hits follow. The reported total, the no-hits answer and the "tophit" marking must keep covering all hits.

Today getResults simply returns what convertResultlist builds, and convertResultlist walks the hits from index 0 to the end, marks each one and adds its field values map to the outgoing list. Nothing between the response and the view can narrow that. If the response holds forty top hits, the view receives forty maps, whatever the page around the list has room for.

A view could cut the list itself, but then every template would repeat the same index arithmetic and the same handling of odd input. This controller already sits between the request and the hits: getParamExtText reads a request parameter, and convertResultlist decides what goes into the list. Choosing the part to show belongs here, and it needs only the same getParam call and the list already at hand.

I use a start position and a maximum count rather than a page number. A page number means nothing without a page size, while either of these two values is useful alone: toprows=3 gives a short teaser, and topstart=3 gives everything after it. Counting from 0 matches the index in the present loop, so no shifting by one is needed.

The part that wants most care is the marker. The present loop calls setField on the hit objects in the response, not on copies, and does so for every hit. Other code that reads the same response probably relies on that "tophit" field, for instance to treat such hits differently elsewhere. If I shortened the loop to the requested range, hits outside it would lose the marker. So the loop keeps running over the whole list and marking everything, and only the hitlist.add call depends on the range. The marker is still set before the map is taken, which the existing comment asks for.

Bounds come from two small helpers. The start is the parsed value capped at the size of the list, so it can never point beyond the end. The end is the start plus the smaller of the requested count and what remains after the start. I deliberately avoid adding the two request values and capping afterwards: with toprows at 2147483647 and a start of 1 the sum would overflow to a negative number and the list would come out empty. Taking the minimum first keeps the sum at or below the list size.

Take five hits with topstart=2 and toprows=2. Under the present lines both parameters are ignored and all five maps come back. Under the new ones the start is 2, three hits remain, the end is 4, and the maps at index 2 and 3 come back. All five hits carry the marker either way. With topstart=4 and toprows=10 the start is 4, one hit remains, the end is 5, and the result is the single last map.

Input from a request can be anything, so I settle the odd cases in one place. A missing parameter, text such as "abc", an empty string and a negative number all fall back: 0 for the start, the list size for the count. A number too large for an int fails to parse and falls back too. That is lenient, but a mistyped link should still show the top hits instead of breaking the whole page. Zero is a legal value, so toprows=0 gives an empty list, because the request asked for exactly that. Surrounding blanks are trimmed before parsing.

A view that steps through the list has to know whether to offer a further step. It cannot work that out from getNumFound, because that returns the hit count reported by the results, and this may be larger than the number of hits actually held in the response. isMoreTopHits therefore compares the end of the range with the size of the held list. For five hits with topstart=2 and toprows=2 it says true, since 4 is below 5; with topstart=4 and toprows=10 it says false. With no hit list at all it is false as well.

I leave the behaviour of getNumFound and isNoHits alone. The first is the total a view needs for a line like "2 of 5", and the second answers whether the search found any top hits. There is one combination worth spelling out: with five hits and topstart=9 the start is capped at 5, getResults is empty, and isNoHits still says false. That is right, since hits exist and only the chosen range is empty, but it could surprise a reader, so the comments in both methods now say that the range does not count there.

isMoreTopHits is a new public method on the class and not part of ITopHitlistController. Adding it to the interface would oblige any other implementation to follow, and that can be decided separately. A view that holds the controller through the interface type in Java code would need that step; a template that looks up properties on the object itself probably would not. The two parameter names are also worth checking against those already used by the server controller, although the prefix makes a clash unlikely.

The opening description says that each hit is marked and then its map is collected, which stops being true once a range is given, so it has to change along with the code. The class comment should name the two parameters too, because whoever writes a template will look there first.

Tests should pin the unchanged case first: without parameters, all maps in the same order, and isMoreTopHits false. After that come a range in the middle, a count running past the end, a start beyond the end, the largest int as count with a start above 0, and "abc" and "-1" for each parameter. One test should request a narrow range and then check that a hit outside it still carries the "tophit" field, since that is the easiest thing to lose in a later tidy-up of the loop.

@@ -2,8 +2,9 @@
  * Exposes the hits of the intelligent search response as a top hit list. getQueryResponse
  * substitutes a new empty SHIQueryResults when the response or its results are missing. This lets
  * getNumFound, isNoHits and getResults read hits without checking the response first.
- * convertResultlist marks each hit with a "tophit" field set to "true" and then collects its field
- * values map.
+ * convertResultlist marks each hit with a "tophit" field set to "true" and then collects the field
+ * values maps of the hits inside the window that the optional request parameters "topstart" and
+ * "toprows" describe. Without these parameters the window is the whole list.
  */
 package com.seldetia.solrbrowser.control.impl;
 
@@ -21,6 +22,9 @@
 /**
  * For getting the view with a top hitlist there is the getResults() method in TopHitlistController and getAllTabs() ,
  * getTabFields(),getTabRows(),getCurrentTab() in TabController defined.
+ * <p>
+ * The request can narrow the list with "topstart" (position of the first hit, counted from 0) and "toprows" (largest
+ * number of hits). A value that is missing, negative or not a number counts as not given.
  */
 public class TopHitlistController extends ServerController implements ITopHitlistController {
 
@@ -32,7 +36,7 @@
     @Override
     public long getNumFound() {
         // Returns -1 when there is no hit list at all; otherwise it returns the hit count reported
-        // by the results.
+        // by the results. The count ignores the window that getResults applies.
         if (this.getQueryResponse().getHits() != null && Long.valueOf(this.getQueryResponse().getHitCount()) != null) {
             return this.getQueryResponse().getHitCount();
         } else {
@@ -42,7 +46,8 @@
 
     @Override
     public boolean isNoHits() {
-        // A missing hit list counts as "no hits" just like an empty one.
+        // A missing hit list counts as "no hits" just like an empty one. The window plays no part
+        // here: a start past the last hit gives empty results although there are hits.
         if (this.getQueryResponse().getHits() != null) {
             if (this.getQueryResponse().getHits().size() == 0) {
                 return true;
@@ -57,6 +62,15 @@
     @Override
     public List<Map<String, Collection<Object>>> getResults() {
         return this.convertResultlist();
+    }
+
+    /**
+     * Tells whether the response holds further hits behind the ones that getResults() returns, so
+     * that a view can offer a link to them.
+     */
+    public boolean isMoreTopHits() {
+        List<SHIHitItem> hits = this.getQueryResponse().getHits();
+        return hits != null && this.getTopEnd(hits.size()) < hits.size();
     }
 
     /**
@@ -79,15 +93,46 @@
         List<Map<String, Collection<Object>>> hitlist = new ArrayList<>();
         List<SHIHitItem> results = this.getQueryResponse().getHits();
         if (results != null) {
+            int start = this.getTopStart(results.size());
+            int end = this.getTopEnd(results.size());
             for (int i = 0; i < results.size(); i++) {
                 // The marker is set before the field values map is taken, so the tag is applied
-                // ahead of collecting that hit's fields.
+                // ahead of collecting that hit's fields. Hits outside the window are marked too,
+                // because they are top hits all the same.
                 results.get(i).setField("tophit", new Object[] {"true"});
 
-                hitlist.add(results.get(i).getFieldValuesMap());
+                if (i >= start && i < end) {
+                    hitlist.add(results.get(i).getFieldValuesMap());
+                }
             }
         }
         return hitlist;
+    }
+
+    /** Index of the first hit to show, at most the given list size. */
+    private int getTopStart(int size) {
+        return Math.min(this.getTopParam("topstart", 0), size);
+    }
+
+    /** Index behind the last hit to show, at most the given list size. */
+    private int getTopEnd(int size) {
+        int start = this.getTopStart(size);
+        // Cap the row count before adding, so that a huge value cannot overflow.
+        return start + Math.min(this.getTopParam("toprows", size), size - start);
+    }
+
+    /** Reads a request parameter as a number from 0 upwards; anything else gives the fallback. */
+    private int getTopParam(String name, int fallback) {
+        String value = super.getParam(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Get the search query from request parameter. */
